Several account tests check a toast by reading only the latest toast text. When an action is expected to repeat a message that is already on screen, the check cannot tell a new toast from the old one. The clearest case is binding QQ, WeChat and Weibo in a row, where each binding should say "绑定成功". A binding that shows nothing would still pass. The tests should be able to require that a toast was shown by the action just taken. They should also use that to cover repeated refusals that today cannot be checked at all.

The toast checks in this class come in two forms. After a local check, a test calls click and then compares toast() with the expected text. After a server reply, it calls waitToast, which polls until expected.equals(toast()). Both look only at the text of the latest toast. Neither asks whether that toast was shown after the click being tested. That works as long as each expected message differs from the one before it, and most tests are written so that it does.

The account management test breaks that assumption. Its loop clicks rl_qq, rl_wechat and rl_weibo in turn. For each row it follows the authorize screen, waits for it to finish and asserts that toast() is "绑定成功". After the QQ row the latest toast already reads "绑定成功". For the WeChat and Weibo rows, the assertion would pass even if the authorize screen finished without any toast. Only the later assertions on the saved account map and on the bindings screen give some cover, and those say nothing about the toast the user sees.

The same blind spot stops several useful cases from being written. A second wrong password on the login screen ought to be refused with a second "密码错误". A second wrong old password on the change-password screen ought to give a second "原密码错误". Clicking 退出 again while logged out ought to repeat "请先登录再进行操作". Every row that is already bound ought to answer "已绑定". Under the present helpers each of these is an assertion that cannot fail, so nobody has written them.

Robolectric already tracks how many toasts have been shown. ShadowToast.shownToastCount() gives that count, and ShadowToast is imported in this class already. I can take the count before an action and then wait until the count is higher and the latest text matches. That is enough to tie a toast to the action that caused it. It needs no change to AppTest's toast(), and no clearing of the toast list that later assertions in the same test might rely on.

I considered calling ShadowToast.reset() before each action instead. That would also make the latest text trustworthy. But it silently changes what toast() returns elsewhere in the test. It would also hide a late toast from an earlier action, which might then be taken as the answer to the current one. Comparing counts leaves the recorded toasts alone and states the intent in place: shown after this point, with this text.

So I add three small helpers next to waitToast. shown() returns the count. waitNewToast(before, expected) polls through waitUntil until shown() > before and expected.equals(toast()). clickForToast(activity, id, expected) takes the count, performs the click and waits for a new toast with the text. waitToast stays as it is for the places where the message cannot be confused with the previous one. Local checks other than the repeated ones keep their immediate assertEquals, so the header's point about asserting local checks right after the click still holds. I extend the header comment to say that a toast whose text may repeat an earlier one is counted.

Now a worked example. In the account management loop, say the count is 12 when the QQ row is clicked. The QQ binding toast brings it to 13 with text "绑定成功". The WeChat row is clicked with before = 13. Under the present lines, if that authorize screen finished quietly, toast() would still be "绑定成功" and the test would pass. Under the new lines, waitNewToast(13, "绑定成功") keeps polling while shown() stays at 13, and waitUntil eventually fails with "a new toast 绑定成功". When the toast does appear, the count reaches 14 and the check passes at once.

On the login screen, the first wrong password "000000" leaves "密码错误" as the latest text. I then type "111111", which also differs from the seed password "138001". I expect a second "密码错误" through clickForToast. With plain waitToast, this check would return as soon as it started. With the count, it needs a toast shown after the second click. The following logIn with "138001" still runs as before. In the change-password test, "wrong again" is submitted after "wrong" in the same way, before the correct "138006".

In the settings test, the logout click goes through clickForToast with "退出成功". After the existing session, me() and is_login checks, the refused click while logged out runs twice in a small loop. Each pass needs its own "请先登录再进行操作". Today the single click passes whenever that text is latest, and a second click could not be checked at all.

At the end of the account management test, the present lines click only rl_qq and assert "已绑定". The comment there says an already bound row answers at once without opening a screen. So I click all three rows with clickForToast. Each one must add its own "已绑定". Afterwards shadowOf(again).getNextStartedActivity() must be null. That screen was started from set and has started nothing itself, so a null result confirms that no row opened a screen. I widen the comment so it speaks of every row.

The WeChat binding test checks "绑定成功" right after following the main screen. It is the first binding toast in that test, so it is not stale today. Even so, the toast belongs to the to_register click. I take the count just before that click and finish with waitNewToast(before, "绑定成功"). That keeps the placeholder follow-list check and the single-start check as they are, and ties the toast to the binding.

A few edge cases matter. clickForToast is also safe for a toast shown synchronously inside performClick. The count is already higher by the time waitUntil first tests the condition, so it returns at once, just as the immediate assertEquals would. The lambda captures the before value, which is a parameter and effectively final, so it compiles. The count only grows within a test, so a strict greater-than is the right comparison. The two repeated wrong attempts are probably not treated by the backend as a lockout, since the forgotten-password test already follows a wrong code with a correct one that works. That still deserves a look if the backend ever changes.

Nothing is removed or loosened. Every existing text comparison stays, and some gain a count condition. The new cases only add refusals the app already makes once. Names used elsewhere stay as they are, including type, click, waitToast, sentCode, codeFor, account, loginScreen, logIn and settings.

@@ -3,7 +3,9 @@
  * Each test reaches the login screen from the main screen's 个人 tab, types into fields, clicks
  * views directly and then follows the screen each step opens. A check the app makes on its own is
  * asserted right after the click, while anything that waits on a server reply goes through
- * waitUntil or waitToast. Tests seed and inspect backend.db under its lock to read SMS codes, bind
+ * waitUntil or waitToast. A toast whose text may repeat an earlier one is counted, so that only a
+ * toast shown after the action can satisfy the check. Tests seed and inspect backend.db under its
+ * lock to read SMS codes, bind
  * third-party accounts and verify what was saved.
  */
 package com.peldenia.haveyou;
@@ -56,6 +58,26 @@
 	static void waitToast(String expected) {
 		// Polls, because toasts that follow a server reply appear only after the reply comes back.
 		waitUntil("the toast " + expected, () -> expected.equals(toast()));
+	}
+
+	/** How many toasts have been shown so far; taken before an action to tell its toast apart. */
+	static int shown() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast with the text that was shown after the count was taken, so an equal toast
+	 * left by an earlier action cannot pass for it.
+	 */
+	static void waitNewToast(int before, String expected) {
+		waitUntil("a new toast " + expected, () -> shown() > before && expected.equals(toast()));
+	}
+
+	/** Clicks and waits for the toast that this click brings, whether local or from the server. */
+	static void clickForToast(Activity a, int id, String expected) {
+		int before = shown();
+		click(a, id);
+		waitNewToast(before, expected);
 	}
 
 	static UserInfo me() {
@@ -147,8 +169,10 @@
 		assertEquals("密码不可用为空！", toast());
 		// Only the server can catch a wrong password, hence the wait.
 		type(login, R.id.password_input, "000000");
-		click(login, R.id.login_button);
-		waitToast("密码错误");
+		clickForToast(login, R.id.login_button, "密码错误");
+		// A second wrong password must be refused again, not pass on the toast left by the first.
+		type(login, R.id.password_input, "111111");
+		clickForToast(login, R.id.login_button, "密码错误");
 
 		Activity main = logIn(login, "13800138001", "138001");
 		assertTrue(main instanceof MainAcitivity);
@@ -252,13 +276,15 @@
 		// A placeholder entry; an empty list afterwards shows the list was reloaded before the
 		// main screen opened.
 		RDataContext.getInstance().getFollowData().add(new FollowBean());
+		int before = shown();
 		click(bind, R.id.to_register);
 		Activity main = follow(bind);
 		assertTrue(main instanceof MainAcitivity);
 		assertTrue("opened once, after the follow list", RDataContext.getInstance().getFollowData().isEmpty());
 		// Nothing else was started from the binding screen, so the main screen opened only once.
 		assertNull(shadowOf(bind).getNextStartedActivity());
-		assertEquals("绑定成功", toast());
+		// The toast must come from this binding click.
+		waitNewToast(before, "绑定成功");
 		Db.User u = db("13900000004");
 		assertEquals("wx_openid_0001", u.acc.get("2"));
 		assertEquals("微信用户", u.nick);
@@ -326,15 +352,16 @@
 
 		// Taken before logging out, because me() is null afterwards.
 		String session = me().getSessionId();
-		click(set, R.id.tv_exit);
-		waitToast("退出成功");
+		clickForToast(set, R.id.tv_exit, "退出成功");
 		synchronized (backend.db) {
 			assertFalse(backend.db.sessions.containsKey(session));
 		}
 		assertNull(me());
 		assertFalse(MyApplication.getInstance().getBoolValue("is_login"));
-		click(set, R.id.tv_exit);
-		assertEquals("请先登录再进行操作", toast());
+		// Each further click while logged out is refused with a toast of its own.
+		for (int i = 0; i < 2; i++) {
+			clickForToast(set, R.id.tv_exit, "请先登录再进行操作");
+		}
 	}
 
 	@Test
@@ -350,9 +377,11 @@
 		click(change, R.id.tv_submit);
 		assertEquals("两次填写的密码不一致", toast());
 		type(change, R.id.et_confirm, "secret6");
-		click(change, R.id.tv_submit);
 		// Only the server knows the old password is wrong.
-		waitToast("原密码错误");
+		clickForToast(change, R.id.tv_submit, "原密码错误");
+		// Another wrong one is refused again, with a toast of its own.
+		type(change, R.id.et_old, "wrong again");
+		clickForToast(change, R.id.tv_submit, "原密码错误");
 
 		type(change, R.id.et_old, "138006");
 		click(change, R.id.tv_submit);
@@ -434,17 +463,22 @@
 
 		// Each row opens an authorize screen that binds the account and finishes itself.
 		for (int row : new int[] { R.id.rl_qq, R.id.rl_wechat, R.id.rl_weibo }) {
+			int before = shown();
 			click(manage, row);
 			Activity authorize = follow(manage);
 			waitUntil("the binding", authorize::isFinishing);
-			assertEquals("绑定成功", toast());
+			// Counted, since the rows before this one leave the same text as the latest toast.
+			waitNewToast(before, "绑定成功");
 		}
 		assertEquals("{1=qq_uid_0001, 2=wx_openid_0001, 3=sina_uid_0001}", db("13800138004").acc.toString());
 		click(set, R.id.rl_account_manage);
 		Activity again = follow(set);
 		waitUntil("the bindings", () -> texts(again).contains("QQ | QQ用户 | 微信 | 微信用户 | 微博 | 微博用户"));
-		click(again, R.id.rl_qq);
-		// A row that is already bound answers at once, without opening a screen.
-		assertEquals("已绑定", toast());
+		// Every row that is already bound answers with a toast of its own, without opening a
+		// screen.
+		for (int row : new int[] { R.id.rl_qq, R.id.rl_wechat, R.id.rl_weibo }) {
+			clickForToast(again, row, "已绑定");
+		}
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 }
